Info detail pages only adapt images to the screen, and only through the tag's width and height attributes. An image sized by an inline style keeps that size, and videos, embedded frames, wide tables, preformatted text and long unbroken words can run past the page edge.

The content should fit the page width. Images and videos fill it whatever size their markup gives, and keep their proportions. Frames fill it too, keeping proportions when they have a plain pixel size and sit outside a table. Wide tables scroll sideways on their own, and long text wraps. HTML that cannot be processed must still be shown as it is.

The page preparation happens in `chageWebViewImg`. It parses the HTML with Jsoup, collects every `img`, sets `width` to `100%` and `height` to `auto` as attributes, and returns the document as a string. Nothing else in the content is touched, so an article made only of text and plain images looks right, while anything else keeps the dimensions its author chose, probably on a desktop editor.

Even for images the result is weaker than the comment above the function claims. A width attribute on an `img` is only a presentational hint, and any CSS declaration for the same property beats it. Given `<img width="300" style="width: 800px">`, the present code produces `<img width="100%" style="width: 800px" height="auto">`. The browser then lays the image out 800 CSS pixels wide, which overflows a phone page that is 360 wide. The image that most needs fitting is exactly the one that escapes.

The fix for images therefore has to work at the level of the inline style. I could split the existing `style` value at semicolons and drop the size declarations, but a `url(data:image/png;base64,...)` value contains a semicolon and would be cut in half. Appending declarations is safer. Within one style attribute, a later `!important` declaration wins over an earlier one, important or not. The same image then has a style that starts with `width: 800px` and goes on with `width: 100% !important` and `height: auto !important`, so it fills its container and keeps its proportions.

A stylesheet in the document head is the other obvious route, and it would be shorter. Its important rules would still lose to an inline declaration that is itself marked important, and pasted editor content does sometimes carry those. Since the function already visits elements one by one, an inline style fits the existing approach and leaves fewer exceptions.

The shared width declarations also need `min-width` and `max-width`, because an inline `min-width: 800px` would otherwise override the forced width. They include `box-sizing: border-box` as well, since a frame has a default border that would otherwise be added to 100% and stick out by a few pixels. One constant holds these declarations, because images, videos and frames all use them. One visible consequence is that an icon given `width: 20px` in its style now stretches too. That agrees with what already happens to an icon with `width="20"`, and with the stated rule that every image fills the width.

Videos can share the image loop, because a video element has its own aspect ratio and `height: auto` follows it. Frames are different: an `iframe` has no intrinsic ratio, so an automatic height would fall back to a small default. When both attributes are plain pixel numbers, I can put the frame into a relatively positioned box whose `padding-top` is a percentage of the width. For `<iframe width="640" height="360">` the present code returns the frame unchanged, 640 wide. The new code computes 360 * 100.0 / 640, which is 56.25, so on a 360-wide page the box is about 202 high and the frame fills it. CSS `aspect-ratio` would be simpler, but older WebView versions do not support it.

A frame with `width="100%" height="500"` gives no usable ratio, because `toIntOrNull` returns null for the percentage. Guessing 16:9 there would shrink a frame that already fits, so such a frame only gets the width declarations and keeps its height. A frame inside a table takes the same path for another reason. In the ratio box the frame is absolutely positioned and contributes no width, so a table that sizes itself to its contents could collapse around it.

Tables should not be squeezed, because narrow columns become unreadable. Wrapping the table in a block with `overflow-x: auto` lets that table scroll while the rest of the page stays still. Only the outermost table needs this, so a nested one is left alone. The wrapper is a `span` displayed as a block rather than a `div`. The WebView parses the returned string again, and a `div` inside a paragraph would close that paragraph early, whereas a `span` is allowed there. A table that was floated next to text will now sit on its own row, which I accept on a phone.

For text, `word-wrap: break-word` on the body is inherited, so a long address in a paragraph breaks instead of widening the page. Preformatted blocks also need `white-space: pre-wrap`, which keeps their line breaks but allows wrapping. Blocks with a fixed width of their own, such as a `div` styled 800px wide, stay as they are. Overriding arbitrary containers could wreck a deliberate layout, and it goes beyond the elements at issue here.

All the new work runs inside the existing `try`, so if any step throws, the function still returns `htmltext` untouched. The function keeps its name and its signature. `TiKuViewModel` starts this screen with a bundle, and `HomeViewModel` refers to the class; neither is affected, because only the markup handed to the web view differs. The comment on the function and the description at the top of the file speak only of images, so both have to be brought up to date.

Tests can call `chageWebViewImg` with strings and parse the result. They should pin the appended image style after an existing `width: 800px`, the 56.25% box for a 640 by 360 frame, the missing box for a percentage width and for a frame in a table, and a single wrapper around nested tables. What a string test cannot show is sideways scrolling by touch. That still has to be checked on a device, in case the layout around the web view intercepts horizontal drags.

@@ -1,6 +1,6 @@
 /*
  * Displays one info detail chosen by the "id" intent extra. The title goes in the header bar, and
- * the HTML content, with images stretched to full width, goes into a web view. Loading state comes
+ * the HTML content, fitted to the page width, goes into a web view. Loading state comes
  * from loadingLive, which the observer maps onto the LoadSir service registered in initLoadSir.
  */
 package com.bramerix.heshu.ui.desc
@@ -17,6 +17,8 @@
 import com.kingja.loadsir.core.LoadSir
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class InfoActivity : AppActivity<ActivityInfoBinding, InfoModel>() {
@@ -71,22 +73,62 @@
         binding.webview.setCallback { }
     }
 
-    // Makes every image fill the page width; falls back to the original HTML on parse errors.
+    // Fits the content to the page width: images, videos and frames fill it, wide tables scroll
+    // inside it and long text wraps. Falls back to the original HTML on parse errors.
     fun chageWebViewImg(htmltext: String): String {
         try {
-            val doc: org.jsoup.nodes.Document = Jsoup.parse(htmltext)
-            val elements: Elements = doc.getElementsByTag("img")
+            val doc: Document = Jsoup.parse(htmltext)
+            val elements: Elements = doc.select("img, video")
             for (element in elements) {
                 // Any width or height already on the tag is replaced, e.g. width="300" becomes
-                // width="100%".
-                element.attr("width", "100%").attr("height", "auto");
+                // width="100%". Sizes in its inline style are overridden.
+                element.attr("width", "100%").attr("height", "auto")
+                addStyle(element, "$FILL_WIDTH; height: auto !important")
             }
+            for (element in doc.select("iframe")) {
+                fitFrame(element)
+            }
+            for (element in doc.select("table")) {
+                // A nested table scrolls together with the outermost one.
+                if (!isInTable(element)) {
+                    element.wrap("<span style=\"display: block; overflow-x: auto\"></span>")
+                }
+            }
+            for (element in doc.select("pre")) {
+                addStyle(element, "white-space: pre-wrap")
+            }
+            addStyle(doc.body(), "word-wrap: break-word")
             return doc.toString()
         } catch (e: Exception) {
 
         }
         // Reached only when parsing or rewriting threw; the caught exception is discarded.
         return htmltext
+    }
+
+    // A frame has no proportions of its own, so one with a pixel size goes into a box that keeps
+    // them, e.g. 640 x 360 becomes padding-top: 56.25%. Other frames keep their height, and so do
+    // frames in a table, where the box could collapse to no width.
+    private fun fitFrame(element: Element) {
+        val width = element.attr("width").toIntOrNull() ?: 0
+        val height = element.attr("height").toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0 || isInTable(element)) {
+            addStyle(element, FILL_WIDTH)
+            return
+        }
+        val ratio = height * 100.0 / width
+        element.wrap("<span style=\"display: block; position: relative; padding-top: $ratio%\"></span>")
+        addStyle(element, "$FILL_WIDTH; position: absolute; top: 0; left: 0; height: 100% !important")
+    }
+
+    private fun isInTable(element: Element): Boolean {
+        return element.parents().any { it.tagName() == "table" }
+    }
+
+    // Appends to the inline style, because the last declaration of a property wins.
+    private fun addStyle(element: Element, css: String) {
+        val style = element.attr("style").trim().trimEnd(';')
+        element.attr("style", if (style.isEmpty()) css else "$style; $css")
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -96,4 +138,10 @@
     override fun initVariableId(): Int {
         return BR.vm
     }
+
+    companion object {
+        // Inline style that makes an element as wide as its container, border included.
+        private const val FILL_WIDTH = "box-sizing: border-box; width: 100% !important; " +
+            "min-width: 0 !important; max-width: 100% !important"
+    }
 }
